The positions of the app bar, toolbar and fragment container in the bindings array are written as bare numbers in the id map and again in the constructor, with only a comment asking that they match. State each position once, so a layout change cannot leave them disagreeing. Behaviour stays the same.

The id map puts `app_bar` at 1, `toolbar` at 2 and `fragment_container` at 3, and the constructor then casts `bindings[1]`, `bindings[3]` and `bindings[2]`. The size 4 passed to `mapBindings` is a further copy of the same knowledge. Nothing but a comment ties these together, and the casts make it easy to slip: they follow the superclass's argument order, so they read 1, 3, 2 rather than counting up. The compiler cannot help, because every element is a plain `Object`.

Suppose someone swaps the toolbar and fragment container in the map only, so `toolbar` is 3 and `fragment_container` is 2. Today `bindings[3]` would then hold a `Toolbar`, and the cast to `FragmentContainerView` throws a `ClassCastException` when the binding is constructed. With one named constant per view, the same swap is made in the constant values, and both the map and the casts follow it. The comment asking for the two places to change together is then no longer needed, and a short one describing the slots takes its place.

I considered looking the views up by asking `sViewsWithIds` for each id inside the constructor, which would also remove the second copy. That adds a runtime lookup and makes the casts harder to read, while compile-time constants cost nothing and can safely be used in the `this(...)` call because they are static. I keep the size next to the slots as `SLOT_COUNT`, since adding a view means raising it too. The root stays as `bindings[0]`: it has no entry in the id map, so there is no second copy to keep in step, and the new comment says that slot 0 belongs to it.

The values remain 1, 2, 3 and 4, so each view still reaches the same superclass argument. The mapper that creates this binding from a component and a view keeps using the public constructor, whose signature does not change. A test worth having inflates the layout, builds the binding, and checks that the app bar, toolbar and container it holds are the views found under their ids.

@@ -27,29 +27,31 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    // Slots of the views in the bindings array. Slot 0 is the root and counts towards SLOT_COUNT.
+    private static final int SLOT_APP_BAR = 1;
+    private static final int SLOT_TOOLBAR = 2;
+    private static final int SLOT_FRAGMENT_CONTAINER = 3;
+    private static final int SLOT_COUNT = 4;
     static {
-        // The ids map the app bar, toolbar and fragment container to slots 1, 2 and 3, and slot 0
-        // is the root. The constructor's casts read the same slots, so the two places must change
-        // together.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(LearningMaterialIds.app_bar, 1);
-        sViewsWithIds.put(LearningMaterialIds.toolbar, 2);
-        sViewsWithIds.put(LearningMaterialIds.fragment_container, 3);
+        sViewsWithIds.put(LearningMaterialIds.app_bar, SLOT_APP_BAR);
+        sViewsWithIds.put(LearningMaterialIds.toolbar, SLOT_TOOLBAR);
+        sViewsWithIds.put(LearningMaterialIds.fragment_container, SLOT_FRAGMENT_CONTAINER);
     }
     @NonNull
     private final LinearLayout rootLayout;
 
     private long mDirtyFlags = -1L;
     public AppBarFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     private AppBarFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Reserves zero observed-field slots, which is why onFieldChange has no cases and always
         // returns false.
         super(bindingComponent, root, 0
-            , (AppBarLayout) bindings[1]
-            , (FragmentContainerView) bindings[3]
-            , (Toolbar) bindings[2]
+            , (AppBarLayout) bindings[SLOT_APP_BAR]
+            , (FragmentContainerView) bindings[SLOT_FRAGMENT_CONTAINER]
+            , (Toolbar) bindings[SLOT_TOOLBAR]
             );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
